Orders paid offline never get a refund option while they are being handled. A seller-delivered, cash-on-delivery order that the buyer has received and paid for comes back as Default, with no after-sale action. So does a self-pickup order paid at the store and already picked up. Online-paid orders in the same position are offered refund and return. Screens that support offline refunds need a way to ask for that result. Existing callers must keep getting exactly what they get today, so the new behaviour has to be opt-in.

The method makes one pass through an if-else chain. It is keyed first on the basic state and, inside the Handling case, on the pairing of delivery type and payment type. For seller delivery paid online, any state after the goods leave the picking and pending states gives RefundAndReturnOfGoods. For self-pickup paid online, any state after picking, waiting for pickup or pending delivery gives the same. The offline pairings behave differently. Seller delivery with AfterPay only ever returns ReturnOfGoods: either while InDelivery, or when ReceivedGoods is paired with NotPay. SelfPick with StorePay returns Default unconditionally.

That leaves a real hole. Take a Handling order with Seller, AfterPay, ReceivedGoods and AlreadyPay. It skips the InDelivery test and fails the NotPay test. The existing comment says as much: "If the goods were received and paid ... control reaches the final Default". The buyer has handed over money and holds the goods, yet no action is offered. Now take Handling, SelfPick, StorePay, HasToPickUp and AlreadyPay. It hits the StorePay branch and gets Default straight away. The equivalent online-paid orders would both get RefundAndReturnOfGoods.

This may be deliberate today. Refunding cash taken at the door or the till can require a different process, and some screens may not support it. So I do not want to change the answer for everyone. The one-argument method stays and keeps its exact behaviour. A two-argument overload takes a boolean, includeOfflinePaid, and the old signature delegates to it with false. With the flag off, every new branch is guarded out, so every existing call gets the same descriptor it gets now.

I prefer a boolean parameter to other shapes. I considered a separate method that only answers for offline orders, but then callers would have to decide which method to call, and they would duplicate the basic-state logic. That logic is the part that must stay identical: AlreadAfterSale first, then NoHandle, Over, Canceled and AfterSale. Making the online rule apply to offline payments everywhere would be the other obvious option. It silently changes results for callers that never asked, so I rule it out.

The rule for "received and paid" already exists in the Over branch, in the check behind case 6. It requires AlreadyPay together with ReceivedGoods or HasToPickUp. I pull that condition into a private helper, isReceivedAndPaid, taking the decoded delivery and payment states. The Over branch calls it in place of the inline expression, which is logically the same test, so Over results do not move. The two new offline branches call it too. That way one definition of "the buyer has the goods and has paid" drives case 6 and the offline cases, and the three cannot drift apart.

In the Seller plus AfterPay block, the new test goes after the two existing ones, as one more else-if. Order matters here. InDelivery still wins first and returns ReturnOfGoods, whatever the payment state says. ReceivedGoods with NotPay still returns ReturnOfGoods. Only when neither applies, the flag is on, and the helper says received and paid, does it return RefundAndReturnOfGoods. ReceivedGoods with AlreadyPay cannot match the NotPay test, so the new branch never shadows an existing one. The old comment about falling through to Default moves down to the new branch and is reworded, since received-and-paid no longer always falls through.

In the SelfPick plus StorePay block, the unconditional Default becomes conditional. If the flag is on and the helper agrees, it returns RefundAndReturnOfGoods. Otherwise it still returns Default. The comment there saying it gives the same result as falling through stays true only for that final line, so I reword it to say "otherwise". HasToPickUp is the state that matters for pickup orders. The helper also accepts ReceivedGoods, just as case 6 does for finished orders.

Some edge cases. A seller-delivered AfterPay order in HasToPickUp with AlreadyPay would also satisfy the helper. That combination looks unlikely for seller delivery, but if it happens, treating goods that reached the buyer as received is consistent with the Over branch. A Refunded payment state does not satisfy the helper, so an offline order already refunded keeps Default. NotPay with ReceivedGoods under AfterPay is still caught earlier and keeps ReturnOfGoods. Nothing outside Handling reads the flag. Over, AfterSale, Canceled, NoHandle and AlreadAfterSale all behave exactly as before, with the flag on or off.

Two examples. Handling, Seller, AfterPay, ReceivedGoods, AlreadyPay gives Default today. With the flag false it still gives Default. With the flag true it gives RefundAndReturnOfGoods. Handling, SelfPick, StorePay, WaitPickUp, NotPay gives Default today and still gives Default with the flag true, because the helper needs AlreadyPay and a handed-over state.

The unused AuditState lookup stays where it is. It has nothing to do with payment method, and removing it is outside this task.

The class header comment gets a short paragraph describing the opt-in. Each overload gets a javadoc saying which one keeps the original behaviour. The closing comment on the final return is widened to mention offline-paid orders when the flag is false. Without that, it would undercount what reaches Default.

Tests should pin down several things. First, the one-argument form and the two-argument form with false agree across the offline combinations: Seller with AfterPay and SelfPick with StorePay, each with ReceivedGoods, HasToPickUp, InDelivery and WaitPickUp, and each with AlreadyPay, NotPay and Refunded. Second, with the flag true, only the received-or-picked-up and AlreadyPay cases change, and they change to RefundAndReturnOfGoods. Third, InDelivery under AfterPay returns ReturnOfGoods with either flag value. Fourth, an Over order with AlreadyPay and HasToPickUp still gives RefundAndReturnOfGoods, and Over with AlreadyPay and InDelivery still gives Default. Those last two confirm that moving case 6 onto the helper changed nothing.

I have no usages of the method to check against. Keeping the original signature and its result unchanged is the safe course for any caller elsewhere.

@@ -5,6 +5,11 @@
  * if-else chain keyed first on the basic state then picks the descriptor. The first matching
  * branch wins, so the order of the checks decides the result. An order that no branch claims gets
  * Default.
+ *
+ * Orders paid offline, by cash on delivery or at the store, are not offered a refund while being
+ * handled unless the caller asks for it. The overload taking includeOfflinePaid lets a handling
+ * order that was received or picked up and marked paid offline offer RefundAndReturnOfGoods; the
+ * one-argument form keeps the original behaviour.
  */
 package dj.o2o.control;
 
@@ -12,7 +17,24 @@
 import com.drabera.dj.libs.data.response.OrderDetail;
 
 public class AppliDescribe {
+    /**
+     * Picks the after-sale descriptor without offering refunds for handling orders paid offline.
+     *
+     * @param orderItem the order to describe
+     */
     public static CodeMap.AppliDescribe getAppliedDescribe(OrderDetail orderItem){
+        return getAppliedDescribe(orderItem, false);
+    }
+
+    /**
+     * Picks the after-sale descriptor.
+     *
+     * @param orderItem the order to describe
+     * @param includeOfflinePaid when true, a handling order paid by cash on delivery or at the
+     *                           store that has been received or picked up and is marked paid
+     *                           offers RefundAndReturnOfGoods instead of Default
+     */
+    public static CodeMap.AppliDescribe getAppliedDescribe(OrderDetail orderItem, boolean includeOfflinePaid){
         // The comparisons below are reference checks against CodeMap constants, so an order whose
         // lookup yields none of the tested constants ends at the final Default.
         CodeMap.ShippingWay mDeliveryType = CodeMap.ShippingWay.get(orderItem.getDeliveryType());
@@ -54,7 +76,7 @@
                 } else if (mPaymentState == CodeMap.PaymentState.Refunded && goodsSent) {
                     //5.订单完成，退货中，退款中
                     return CodeMap.AppliDescribe.OverRefundAndReturnOfGoods;
-                } else if (mPaymentState == CodeMap.PaymentState.AlreadyPay && (mDeliveryState == CodeMap.DeliveryState.ReceivedGoods || mDeliveryState == CodeMap.DeliveryState.HasToPickUp)) {
+                } else if (isReceivedAndPaid(mDeliveryState, mPaymentState)) {
                     //6.订单完成，确认收货，退款中
                     return CodeMap.AppliDescribe.RefundAndReturnOfGoods;
                 } else {
@@ -100,9 +122,14 @@
                 } else
                     //12.确认收货，申请退货
                 if(mDeliveryState == CodeMap.DeliveryState.ReceivedGoods  &&  mPaymentState == CodeMap.PaymentState.NotPay){
-                    // If the goods were received and paid, or are in any other state, neither
-                    // branch returns and control reaches the final Default.
                     return CodeMap.AppliDescribe.ReturnOfGoods;
+                } else
+                    //确认收货，已付款，申请退货，退款
+                if(includeOfflinePaid && isReceivedAndPaid(mDeliveryState, mPaymentState)){
+                    // The buyer has paid on delivery, so money can go back along with the goods.
+                    // Without includeOfflinePaid, or in any other state, no branch returns and
+                    // control reaches the final Default.
+                    return CodeMap.AppliDescribe.RefundAndReturnOfGoods;
                 }
             }else
        /** 配送方式为：门店自提，支付方式：在线支付**/
@@ -122,12 +149,27 @@
             }else
         /**配送方式为：门店自提，门店支付**/
                 if(mDeliveryType == CodeMap.ShippingWay.SelfPick && mPaymentType == CodeMap.PayWay.StorePay) {
-                    // Gives the same result as falling through to the final return.
+                    //已提货，已付款，申请退货，退款
+                    if(includeOfflinePaid && isReceivedAndPaid(mDeliveryState, mPaymentState)){
+                        // Paid at the store and picked up: offer the same action as an
+                        // online-paid self-pickup order that has been handed over.
+                        return CodeMap.AppliDescribe.RefundAndReturnOfGoods;
+                    }
+                    // Otherwise gives the same result as falling through to the final return.
                     return CodeMap.AppliDescribe.Default;
                  }
         }
-        // Reached by Handling orders that no inner branch returned for, by NoHandle orders not
-        // paid online, and by any basic state not tested above.
+        // Reached by Handling orders that no inner branch returned for (including offline-paid
+        // orders when includeOfflinePaid is false), by NoHandle orders not paid online, and by
+        // any basic state not tested above.
         return CodeMap.AppliDescribe.Default;
     }
+
+    /**
+     * True when the goods have reached the buyer, by delivery or pickup, and payment is recorded.
+     */
+    private static boolean isReceivedAndPaid(CodeMap.DeliveryState deliveryState, CodeMap.PaymentState paymentState){
+        return paymentState == CodeMap.PaymentState.AlreadyPay
+                && (deliveryState == CodeMap.DeliveryState.ReceivedGoods || deliveryState == CodeMap.DeliveryState.HasToPickUp);
+    }
 }
